In the bill edit dialog, a choice made by mistake cannot be taken back on its own. The clearest case is a bill that belongs to no account: once an account is picked, nothing returns it to 不计入账户. The only way out is to close the dialog and lose every other change. A long press on the category, amount, ledger, account or date row should put that row back to what the bill had when the dialog opened, and leave the other rows alone. Normal taps and the remark field should behave as they do now.

In init the dialog builds myBill as a copy of the "bill" argument, and the picker callbacks then write straight into that copy. Once a callback has run, the previous value of the field is gone from the dialog's own state. The user can pick again, but only among the values a picker offers.

For the account row that is not enough. init shows assetsName, or 不计入账户 when the name is null, so a bill without an account is a normal starting state. The comment on setAsset says that no path sets the asset back to none. A user who taps an account by accident on such a bill can confirm the wrong account or close the dialog and redo everything else.

I want a way back for each row, and a long press fits because the rows already respond to taps and need no new view in the layout. It covers category, amount, ledger, account and date. I leave the remark row out, because its content is typed text that the user can correct directly.

To go back, the dialog needs the starting values, so I keep a second copy, originalBill, built by the same Bill(bill) call as myBill. Using the same constructor means that both objects start from the same content, and nothing writes into originalBill after init. I prefer this to holding the argument object itself, because the host probably still owns that object and might change it. Without arguments, both fields keep their empty Bill defaults, so a restore still has a consistent source.

One alternative is a single reset of the whole bill. That adds little, since closing and reopening the dialog already gives the same result. Another is a dedicated "no account" action, but it would need to know which assetsId means none, and nothing in this code states it. Copying assetsId and assetsName back from originalBill avoids the guess, because that pair is the one the bill really arrived with.

Take a bill that is an expense in category 餐饮, with search "12.5" and the symbol ¥. Suppose the user picks the income category 工资 by mistake. Today setCategory sets isExpense to false, typeText reads [收入]-工资, and amountText starts with +¥ before the formatted 12.5. With the change, a long press on the category row copies isExpense, categoryId, categoryName and categoryIcon back. The label then reads [支出]-餐饮 again and the amount starts with -¥. isExpense has to go back with the category, because setCategory changes them together; otherwise 餐饮 would end up labelled as income.

The second example is the account. A bill arrives with a null assetsName, so the row shows 不计入账户, and the user picks an account named 现金. Today the row keeps showing 现金, or whichever account is picked next. With the change, a long press puts the original assetsId and the null name back, and the same fallback label returns. If the bill did arrive with an account, the long press brings back that account instead, so this is a restore and not a way to detach any bill.

The ledger row needs more than its id and name. Choosing a ledger also replaces symbol, so the restore has to fetch the symbol for originalBill.amountType, as init does. It also has to redraw the amount. If the user picks a ledger in another currency and then changes the category, the amount is already drawn with the new symbol. Restoring only the ledger name would leave that symbol on screen until something else redraws it.

Category, amount and ledger restores therefore all need the label and the signed amount drawn from the current state. init and setCategory each hold an identical block for that, so I turn it into one private function, showTypeAndAmount, and call it from both as well as from the three restores. The note about the sign and about numeric text in search moves with it. The texts for an expense and for an income stay exactly the same. A restored amount cannot introduce a new parsing failure, because init has already passed the same search value through BigDecimal.

For the amount I also write the restored search into amountEdit. That field may still hold an expression typed earlier, and it would contradict the restored amount when the row is opened again. The date is simpler: I copy the whole fDate, so the original time comes back along with the day, and timeText is formatted with the same call that init uses.

Each long-click handler returns true, so the press is consumed and does not also trigger the tap handler. There is one change the user can notice: today, holding a row and then releasing it counts as an ordinary click, while afterwards it restores the row. An accidental hold costs at most one new choice, which I find acceptable. On a row that has not been changed, the restore writes back equal values and the screen looks the same, except that the amount may pick up a ledger symbol that was not drawn yet. InputDetailAdapter creates the dialog with no constructor arguments and assigns a ConfirmListener, and both of those keep working unchanged. onSure still hands over myBill, now with any restored fields in it.

A test should open the dialog with an expense that has no account, change all five rows, and then long-press the account row. It should check that assetsId and assetsName are back while the other four rows keep their new values. A second case should switch an expense to an income category, long-press the category row, and check isExpense and the sign together. A third should pick a ledger in another currency, change the amount, long-press the ledger row, and check that the original symbol is back while the new amount remains. Finally, a long press must not open a picker, and a short tap must still open one.

@@ -2,7 +2,8 @@
  * Edits one bill in a full-screen dialog that cannot be cancelled. The bill, ledger, asset and
  * category lists arrive as arguments, and init shows the bill's fields and wires one click handler
  * per row. Each row handler opens a child picker: category, amount keyboard, ledger, asset or
- * date. None of these opens while another of the five is showing. Each picker's callback writes
+ * date. None of these opens while another of the five is showing. A long press on one of these
+ * rows puts back the value the bill arrived with instead. Each picker's callback writes
  * into myBill and refreshes the matching text view. The edited bill reaches the host only through
  * ConfirmListener.onSure; close passes no data.
  */
@@ -70,8 +71,14 @@
      */
     private var myBill: Bill = Bill()
     /**
+     * Second copy of the bill as it arrived. Nothing writes into it after init, so a long press on
+     * a picker row can put that row back to the value the dialog opened with.
+     */
+    private var originalBill: Bill = Bill()
+    /**
      * Starts as the system currency symbol. init replaces it with the bill's amountType symbol,
-     * and setLedgerInfo replaces it with the chosen ledger's symbol.
+     * and setLedgerInfo replaces it with the chosen ledger's symbol. A long press on the ledger
+     * row goes back to the amountType symbol.
      */
     private var symbol: String = RateUtil.getSystemCurrencySymbol()
 
@@ -81,6 +88,7 @@
         arguments?.run {
             val bill = getParcelable<Bill>("bill") ?: Bill()
             myBill = Bill(bill)
+            originalBill = Bill(bill)
             ledgerList = getParcelableArrayList<Ledger>("ledgerList") ?: arrayListOf()
             assetsList = getParcelableArrayList<Assets>("assetsList") ?: arrayListOf()
             expenditureList =
@@ -97,19 +105,7 @@
         setDimAmount(0f)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The sign comes from isExpense, not from the amount. For an expense whose search is
-        // "12.5", the text is "-", then the symbol, then the formatted 12.5. search must hold a
-        // numeric string here, because the BigDecimal constructor throws on empty or non-numeric
-        // text.
-        if (myBill.isExpense) {
-            binding.typeText.text = "[支出]-${myBill.categoryName}"
-            binding.amountText.text =
-                "-${symbol}${Utils.formatNumber(BigDecimal(myBill.search))}"
-        } else {
-            binding.typeText.text = "[收入]-${myBill.categoryName}"
-            binding.amountText.text =
-                "+${symbol}${Utils.formatNumber(BigDecimal(myBill.search))}"
-        }
+        showTypeAndAmount()
         binding.timeText.text = Utils.getDateFromTimeMillis3(myBill.fDate)
         // A null assetsName shows the fallback label for a bill that is not tied to an account.
         binding.assetText.text = myBill.assetsName ?: "不计入账户"
@@ -153,6 +149,49 @@
         binding.view5.setOnClickListener {
             clickOperate()
             showDatePickerDialog()
+        }
+        // A long press puts one row back to what the bill arrived with and leaves the other rows
+        // alone. Returning true keeps the same press from also opening the picker.
+        // isExpense goes back with the category, because setCategory changes them together.
+        binding.view1.setOnLongClickListener {
+            clickOperate()
+            myBill.isExpense = originalBill.isExpense
+            myBill.categoryId = originalBill.categoryId
+            myBill.categoryName = originalBill.categoryName
+            myBill.categoryIcon = originalBill.categoryIcon
+            showTypeAndAmount()
+            true
+        }
+        // amountEdit may still hold an expression typed earlier, so it goes back as well.
+        binding.view2.setOnLongClickListener {
+            clickOperate()
+            myBill.search = originalBill.search
+            binding.amountEdit.setText(myBill.search)
+            showTypeAndAmount()
+            true
+        }
+        // The amount may already be drawn with the other ledger's symbol, so it is redrawn.
+        binding.view3.setOnLongClickListener {
+            clickOperate()
+            symbol = LocalCurrencyList.getSymbol(originalBill.amountType)
+            myBill.ledgerId = originalBill.ledgerId
+            myBill.ledgerName = originalBill.ledgerName
+            binding.accountNameText.text = myBill.ledgerName
+            showTypeAndAmount()
+            true
+        }
+        binding.view4.setOnLongClickListener {
+            clickOperate()
+            myBill.assetsId = originalBill.assetsId
+            myBill.assetsName = originalBill.assetsName
+            binding.assetText.text = myBill.assetsName ?: "不计入账户"
+            true
+        }
+        binding.view5.setOnLongClickListener {
+            clickOperate()
+            myBill.fDate = originalBill.fDate
+            binding.timeText.text = Utils.getDateFromTimeMillis3(myBill.fDate)
+            true
         }
         // Not guarded like the picker rows: it only focuses the remark field and asks for the soft
         // keyboard.
@@ -286,6 +325,15 @@
             myBill.categoryName = it.name
             myBill.categoryIcon = it.icon
         }
+        showTypeAndAmount()
+    }
+
+    /**
+     * The sign comes from isExpense, not from the amount. For an expense whose search is "12.5",
+     * the text is "-", then the symbol, then the formatted 12.5. search must hold a numeric string
+     * here, because the BigDecimal constructor throws on empty or non-numeric text.
+     */
+    private fun showTypeAndAmount() {
         if (myBill.isExpense) {
             binding.typeText.text = "[支出]-${myBill.categoryName}"
             binding.amountText.text =
@@ -346,8 +394,8 @@
     }
 
     /**
-     * Sets both id and name, replacing the fallback label. No path here sets the asset back to
-     * none.
+     * Sets both id and name, replacing the fallback label. The picker cannot set the asset back to
+     * none; only a long press on the asset row does, for a bill that arrived without one.
      */
     private fun setAsset(assets: Assets) {
         myBill.assetsId = assets.id
